In PageSearchBinding, ten property setters repeat the same lines to record a pending change, notify the property and request a rebind. The bit that belongs to each property is a bare hex literal, written once in its setter and again inside a combined literal in b(), such as 0x3002 or 0x2410. A wrong digit in either place would silently stop a view from refreshing. The setters' common sequence should exist once, and each bit should be readable by name wherever it is used. Bit values, property ids, call order and binding behaviour must stay exactly as they are.

The ten setters all have the same shape. Each one stores its argument in the field, takes the lock on this, ORs one literal into mDirtyFlags, releases the lock, calls notifyPropertyChanged with a numeric id and finally calls t(). Only the field, the bit and the id differ, so five of the six lines in each body are bookkeeping that says nothing about the property itself.

The repetition alone is only tedious. The larger weakness is that the literals have to agree with a second set of literals in b(). The setter for textColorName ORs in 0x10, and b() has to know that 0x2410 contains that bit. The present comments help by explaining that 0x2180 is made of styleName at 0x100 and labelText at 0x80, but those comments are a hand-kept copy of the arithmetic, and nothing checks them. If somebody mistypes a digit, the code still compiles and the affected view just stops following its property.

I want two things. The common tail of the setters should be written once, and every bit should have a name that both the setter and the mask in b() use. Then a mask can be read as a list of properties plus the invalidate-all bit, and there is no sum to do in one's head. The two belong together, because a shared method that still received bare hex would leave the agreement between setter and mask as fragile as it is now.

For the first part I add a private method, markDirtyAndNotify, which takes the flag and the property id. It ORs the flag into mDirtyFlags inside synchronized(this), then calls notifyPropertyChanged and then t(), both outside the lock. That is the order the setters have today. Keeping the notification outside the lock matters, because a listener may run arbitrary code, and I do not want to start holding the binding's monitor while that happens.

The assignment to the field stays in each setter, before the call. I considered passing a lambda that performs the store, but that would hide the one line that is specific to the property and would save nothing. It would also make the order less obvious, and the order is important: the field has to hold the new value before its bit is set, so that a bind which sees the bit also reads the new value.

Another option is a Kotlin delegated property that does the store and the bookkeeping together. The setters here are overrides of functions such as setIconText, so they have to keep their signatures, and the fields they assign are probably declared in the base class. A delegate would therefore need changes beyond this class. A small private method gives most of the benefit and touches no signature.

For the second part I declare private const val flags in the companion object, one per bit in use. The values are copied exactly: iconColor is 0x2, valueText is 0x4, loading is 0x8, textColorName is 0x10, contentText is 0x20, labelText is 0x80, styleName is 0x100, hint is 0x200, iconText is 0x400 and backgroundColor is 0x1000. The footer has 0x1 and the invalidate-all bit is 0x2000. The values 0x40 and 0x800 are missing from that sequence, and I leave the gaps alone, because renumbering would bring risk and no gain.

In b() each mask becomes an OR of named flags. 0x3002 is iconColor, backgroundColor and invalidate-all. 0x2410 is textColorName, iconText and invalidate-all. 0x2180 is labelText, styleName and invalidate-all. The remaining masks each combine one property with invalidate-all: 0x2004 for valueText, 0x2020 for contentText, 0x2200 for hint and 0x2008 for loading. The loading test is the only one written inline in its if, so I give it a local value, loadingChanged, beside the others. Then all seven masks stand together and can be compared at a glance.

Take a concrete case. Suppose the mask is 0 and setHint is called with "Find a topic". Under the present lines the mask becomes 0x200, property 1108 is notified and t() runs. In the next b(), hintChanged is 0x200 and 0x2200, which gives 0x200, so bindHint is called, while styleChanged is 0x200 and 0x2180, which gives 0, so that branch is skipped. Under the new lines FLAG_HINT is 0x200, the helper notifies 1108 and then calls t(), and FLAG_HINT or FLAG_INVALIDATE_ALL is again 0x2200. The same branch runs and the same one is skipped.

A property that shares a mask is the more delicate case. Starting again from 0, setTextColorName sets 0x10, and the present iconTextChanged is 0x10 and 0x2410, which is 0x10, so the icon text branch is entered. With names, the mask is FLAG_TEXT_COLOR_NAME or FLAG_ICON_TEXT or FLAG_INVALIDATE_ALL, which is 0x2410 once more. Inside the branch the check that iconText is not null or empty is untouched, so a colour change with no icon text still leaves the view as it was.

Two other places write to the mask. l() assigns 0x2000 outright, not with an OR, and it has to remain an assignment, so only the literal is replaced by its name. onChangeRlFooter ORs in 0x1 when fieldId is 0 and returns true. It looks like a candidate for the new method, but it neither notifies a property nor calls t(), so routing it through the method would add calls that do not happen today. It keeps its own synchronized block and only gains the flag's name.

The property ids, such as 154 and 413, stay as numbers at the call sites. Each one appears a single time among the setters and does not have to agree with a second literal in b(), so the argument for naming the bits does not apply with the same force. They are probably generated resource ids, and inventing my own names for them here would create a second source for something defined elsewhere.

Several comments quote the hex values. The one on mDirtyFlags lists some of the bits, the three inside b() explain 0x2000, 0x2180 and 0x10, the one on l() speaks of 0x2000 and the one in onChangeRlFooter of 0x1. Once the code beside them uses names, the numbers would send the reader off to look up a value, so those comments should refer to the flags instead. The values then stand in one list in the companion object, with a short explanation that setters and masks share them.

Nothing changes for callers: the setters keep their signatures, and they do the same work in the same order. A test should pin down that each setter notifies its own id exactly once and leaves j() returning true. It should also check that, after one bind has cleared the mask, setting a single property reapplies only the views whose mask includes that property. The shared masks deserve a case per member, so backgroundColor and iconColor are each set alone, as are styleName and labelText. A last case should call l() and confirm that every branch in b() is entered, since 0x2000 is part of all seven masks.

@@ -32,18 +32,14 @@
  */
 class PageSearchBinding private constructor(bindingComponent: DataBindingComponent?, view: View, vararg bindings: Any?) : ForumFragmentBinding(bindingComponent, view, bindings[4] as FloatingActionButton, bindings[13] as View, bindings[5] as RlFooterBinding, bindings[11] as RecyclerView, bindings[8] as TextView, bindings[0] as ConstraintLayout, bindings[6] as ImageView, bindings[7] as ImageView, bindings[12] as ProgressBar, bindings[2] as EditText, bindings[3] as TextView) {
     /**
-     * Each property owns one bit (iconColor 0x2, valueText 0x4, loading 0x8 … backgroundColor
-     * 0x1000), and 0x2000 means rebind everything. The starting value -1 has every bit set until
+     * Each property owns one FLAG_ bit declared in the companion object, and FLAG_INVALIDATE_ALL
+     * means rebind everything. The starting value -1 has every bit set until
      * b() first clears it.
      */
     private var mDirtyFlags: Long = -1
     override fun setIconText(iconText: String?) {
         this.iconText = iconText
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x400L
-        }
-        notifyPropertyChanged(154)
-        t()
+        markDirtyAndNotify(FLAG_ICON_TEXT, 154)
     }
 
     override fun setPlaceholderText(placeholderText: String) {
@@ -51,82 +47,58 @@
 
     override fun setLabelText(labelText: String?) {
         this.labelText = labelText
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80L
-        }
-        notifyPropertyChanged(412)
-        t()
+        markDirtyAndNotify(FLAG_LABEL_TEXT, 412)
     }
 
     override fun setValueText(valueText: String?) {
         this.valueText = valueText
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(413)
-        t()
+        markDirtyAndNotify(FLAG_VALUE_TEXT, 413)
     }
 
     override fun setContentText(contentText: String?) {
         this.contentText = contentText
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
-        notifyPropertyChanged(424)
-        t()
+        markDirtyAndNotify(FLAG_CONTENT_TEXT, 424)
     }
 
     override fun setStyleName(styleName: String?) {
         this.styleName = styleName
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100L
-        }
-        notifyPropertyChanged(425)
-        t()
+        markDirtyAndNotify(FLAG_STYLE_NAME, 425)
     }
 
     override fun setBackgroundColor(backgroundColor: Int?) {
         this.backgroundColor = backgroundColor
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1000L
-        }
-        notifyPropertyChanged(535)
-        t()
+        markDirtyAndNotify(FLAG_BACKGROUND_COLOR, 535)
     }
 
     override fun setTextColorName(textColorName: String?) {
         this.textColorName = textColorName
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(537)
-        t()
+        markDirtyAndNotify(FLAG_TEXT_COLOR_NAME, 537)
     }
 
     override fun setIconColor(iconColor: Int?) {
         this.iconColor = iconColor
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(540)
-        t()
+        markDirtyAndNotify(FLAG_ICON_COLOR, 540)
     }
 
     override fun setLoading(loading: Boolean?) {
         this.loading = loading
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(596)
-        t()
+        markDirtyAndNotify(FLAG_LOADING, 596)
     }
 
     override fun setHint(hint: String?) {
         this.hint = hint
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x200L
-        }
-        notifyPropertyChanged(1108)
+        markDirtyAndNotify(FLAG_HINT, 1108)
+    }
+
+    /**
+     * Common tail of the setters. The caller stores the new value first, so that a bind which sees
+     * the flag also reads that value. The notification and t() run outside the lock.
+     */
+    private fun markDirtyAndNotify(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
         t()
     }
 
@@ -150,14 +122,15 @@
         val hint: String? = this.hint
         val iconText: String? = this.iconText
         val backgroundColor: Number? = this.backgroundColor
-        // each mask combines the properties' dirty bits with the invalidate-all bit 0x2000
-        val buttonTintChanged = dirtyFlags and 0x3002L
-        val valueTextChanged = dirtyFlags and 0x2004L
-        val iconTextChanged = dirtyFlags and 0x2410L
-        val contentTextChanged = dirtyFlags and 0x2020L
-        val styleChanged = dirtyFlags and 0x2180L
-        val hintChanged = dirtyFlags and 0x2200L
-        if ((dirtyFlags and 0x2008L) != 0L) {
+        // each mask combines the properties' dirty bits with FLAG_INVALIDATE_ALL
+        val buttonTintChanged = dirtyFlags and (FLAG_ICON_COLOR or FLAG_BACKGROUND_COLOR or FLAG_INVALIDATE_ALL)
+        val valueTextChanged = dirtyFlags and (FLAG_VALUE_TEXT or FLAG_INVALIDATE_ALL)
+        val loadingChanged = dirtyFlags and (FLAG_LOADING or FLAG_INVALIDATE_ALL)
+        val iconTextChanged = dirtyFlags and (FLAG_TEXT_COLOR_NAME or FLAG_ICON_TEXT or FLAG_INVALIDATE_ALL)
+        val contentTextChanged = dirtyFlags and (FLAG_CONTENT_TEXT or FLAG_INVALIDATE_ALL)
+        val styleChanged = dirtyFlags and (FLAG_LABEL_TEXT or FLAG_STYLE_NAME or FLAG_INVALIDATE_ALL)
+        val hintChanged = dirtyFlags and (FLAG_HINT or FLAG_INVALIDATE_ALL)
+        if (loadingChanged != 0L) {
             BindingAdapters.bindLoadingState(this.iconSearch, loading)
         }
         if (buttonTintChanged != 0L) {
@@ -173,8 +146,8 @@
             BindingAdapters.bindValueText(this.locationSearch, valueText)
         }
         if (styleChanged != 0L) {
-            // styleChanged (0x2180) covers both styleName (0x100) and labelText (0x80), because
-            // bindTextStyle takes both.
+            // styleChanged covers both FLAG_STYLE_NAME and FLAG_LABEL_TEXT, because bindTextStyle
+            // takes both.
             BindingAdapters.bindTextStyle(this.locationSearch, styleName, labelText, 0.0f)
         }
         if (contentTextChanged != 0L) {
@@ -182,7 +155,7 @@
         }
         if (iconTextChanged != 0L) {
             val view = this.iconTextView
-            // iconTextChanged also covers textColorName (0x10). When iconText is null or empty the
+            // iconTextChanged also covers FLAG_TEXT_COLOR_NAME. When iconText is null or empty the
             // view is left as it was, even if textColorName changed.
             if (!iconText.isNullOrEmpty()) {
                 view.background = BorderDrawableFactory.create(0.0f, 0, 0, ColorParser.parseColor(iconText))
@@ -212,12 +185,12 @@
     }
 
     /**
-     * Replacing the mask with only 0x2000 makes every mask in b() match, and the footer is
-     * invalidated too.
+     * Replacing the mask with only FLAG_INVALIDATE_ALL makes every mask in b() match, and the
+     * footer is invalidated too.
      */
     override fun l() {
         synchronized(this) {
-            mDirtyFlags = 0x2000L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         rlFooter.l()
         t()
@@ -234,10 +207,10 @@
     }
 
     private fun onChangeRlFooter(object1: RlFooterBinding?, fieldId: Int): Boolean {
-        // Only fieldId 0 from the footer marks bit 0x1, which j() then reports as pending.
+        // Only fieldId 0 from the footer marks FLAG_FOOTER, which j() then reports as pending.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_FOOTER
             }
             return true
         }
@@ -245,6 +218,23 @@
     }
 
     companion object {
+        /**
+         * Bits of mDirtyFlags. A setter marks its property's bit, and b() combines the same bits
+         * into the masks that decide which views are reapplied.
+         */
+        private const val FLAG_FOOTER = 0x1L
+        private const val FLAG_ICON_COLOR = 0x2L
+        private const val FLAG_VALUE_TEXT = 0x4L
+        private const val FLAG_LOADING = 0x8L
+        private const val FLAG_TEXT_COLOR_NAME = 0x10L
+        private const val FLAG_CONTENT_TEXT = 0x20L
+        private const val FLAG_LABEL_TEXT = 0x80L
+        private const val FLAG_STYLE_NAME = 0x100L
+        private const val FLAG_HINT = 0x200L
+        private const val FLAG_ICON_TEXT = 0x400L
+        private const val FLAG_BACKGROUND_COLOR = 0x1000L
+        private const val FLAG_INVALIDATE_ALL = 0x2000L
+
         private val sIncludes = ViewDataBinding.e(14)
         private val sViewsWithIds = SparseIntArray()
 
